A viewer who leaves a live auction room without closing it, by pressing home or switching apps, keeps the stream running. Audio plays on in the background and mobile data is spent on video nobody sees. The player is only stopped when the screen is destroyed. If the room info arrives while the viewer is away, the stream even starts in the background. The stream should stop while the screen is out of sight and start again on return. A caller that wants background listening should be able to ask for it with a boolean intent extra, "keepPlaying".

Today the player view is driven from only two spots. The play button's click listener calls mPlayerView.play(mRtmpUrl). The class comment says parseWatchResult presses that button once the watch JSON is parsed, so that is probably the only way playback starts. The other spot is onDestroy, which calls mPlayerView.stop(). Nothing in between reacts to the screen going out of sight. onResume only restarts the heart tick through restartHearts, and there is no onPause or onStop override at all. So the RTMP stream, sound included, keeps running for as long as the activity is kept alive behind other apps.

There is a second, quieter case. live_watch is subscribed in onCreate and observed on the main thread. If the viewer leaves before the result comes back, the callback still runs parseWatchResult, which presses the button, which calls play. The stream then starts while the viewer is already somewhere else.

I want to stop the stream in onStop and start it again in onStart. I'm choosing the stop/start pair over pause/resume on purpose. onPause also fires when a translucent activity or a split-screen neighbour takes focus, and the viewer can still see the room then. The existing restartHearts in onResume keeps working as it is; I leave it alone. I declare both overrides public, as onResume and onDestroy already are in this file. That stays valid whether the base class keeps Activity's protected signature or has widened it.

Rather than asking the player whether it is playing, I keep my own state. The file never queries RtmpPlayerView for anything, and I would rather not rely on a method I haven't seen used. mPlayRequested turns true the first time the play button's listener runs. mOffScreen is true from onStop until the next onStart. The listener always records the request. It only calls play when the screen is visible or background play was asked for. That covers the late watch result: the press is remembered and acted on in onStart.

In onStart I replay only if four things hold. The screen was actually off screen before, play had been requested, background play is not wanted, and mRtmpUrl is not null. The null check matters because a viewer can press the button before the watch result sets the URL. That press still calls play as it does today, since I don't change the visible-path behaviour. But I don't want a later return to fire play(null) a second time on my own initiative. Checking wasOffScreen keeps the very first onStart from doing anything new.

The option comes from a boolean intent extra, "keepPlaying", read next to "liveId" in onCreate and defaulting to false. When it is true, onStop leaves the stream alone and the listener plays at once even off screen. That is exactly today's behaviour, so any caller that relies on background audio can keep it. The extra's name is the one thing callers must know, so it goes into the class comment along with the new lifecycle rule.

Two examples. First, a viewer is watching, then presses home. Today the stream and its audio continue until the activity is destroyed. With the change, onStop sets mOffScreen and calls mPlayerView.stop(). On return, onStart sees wasOffScreen true, mPlayRequested true and a non-null mRtmpUrl, and calls play(mRtmpUrl) again. Second, a viewer opens a room and switches away before live_watch answers. Today parseWatchResult's press starts the stream in the background. Now the listener sets mPlayRequested and returns, and playback begins in onStart. With "keepPlaying" true, both cases behave as they do now.

onDestroy still calls mPlayerView.stop(). After an onStop that already stopped the player, that is a second stop; I expect the view to tolerate it, since stop is the teardown call already used there. The static mLivePlayerActivity and the provider's error dialogs, which finish this activity, are untouched. When finish runs from a dialog, the stop/destroy order just gains one earlier stop. isBanedPost is not affected.

For tests, the Robolectric helper that builds the activity for a room can drive the controller through stop() and start(). Such a test should check three things. A pressed stream is stopped on stop and played again with the same URL on start. A press while stopped is deferred until start. With "keepPlaying" set, neither stop nor start touches the player. Checking these probably needs a shadow or spy on RtmpPlayerView, which still has to be checked against how the existing tests observe the view.

@@ -15,6 +15,8 @@
  * A viewer in a live auction room. The room id comes in the int extra "liveId"; the room is
  * fetched from /api/live/watch, whose data is the watch JSON as a string, and handed to
  * parseWatchResult, which joins the room's socket and presses the play button for VideoUrl.
+ * The stream stops while the viewer is off screen and starts again on return, unless the
+ * boolean extra "keepPlaying" is true, in which case it goes on playing in the background.
  */
 public class LivePlayerActivity extends RTMPBaseActivity {
     /** The viewer on screen, for the provider's error dialogs; null when none is. */
@@ -22,6 +24,12 @@
     public static boolean isBanedPost;
 
     private RtmpPlayerView mPlayerView;
+    /** True once the play button has been pressed, so the stream can be started again on return. */
+    private boolean mPlayRequested;
+    /** True between onStop and onStart, while the viewer is off screen. */
+    private boolean mOffScreen;
+    /** From the "keepPlaying" extra: leave the stream playing while off screen. */
+    private boolean mKeepPlaying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +37,7 @@
         setContentView(R.layout.activity_live_player);
         mLivePlayerActivity = this;
         mRoomId = getIntent().getIntExtra("liveId", 0);
+        mKeepPlaying = getIntent().getBooleanExtra("keepPlaying", false);
         setActivityType(ACTIVITY_TYPE_LIVE_PLAY);
 
         mPlayerView = (RtmpPlayerView) findViewById(R.id.live_video_view);
@@ -36,6 +45,8 @@
         mBtnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mPlayRequested = true;
+                if (mOffScreen && !mKeepPlaying) return;
                 mPlayerView.play(mRtmpUrl);
             }
         });
@@ -68,6 +79,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        boolean wasOffScreen = mOffScreen;
+        mOffScreen = false;
+        if (wasOffScreen && mPlayRequested && !mKeepPlaying && mRtmpUrl != null) {
+            mPlayerView.play(mRtmpUrl);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mOffScreen = true;
+        if (mPlayRequested && !mKeepPlaying) mPlayerView.stop();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         mPlayerView.stop();
         if (mLivePlayerActivity == this) mLivePlayerActivity = null;
